On the settings menu, tapping a row twice in quick succession, or tapping two rows almost together, can open more than one settings screen. The extra screen sits underneath, so the user has to press back twice to return to the menu, or lands on a screen they did not mean to open. One visit to the menu should open at most one screen, whichever rows are tapped. After the user comes back, every row must work again straight away. Which screen each row opens, including the choice for notifications, must stay as it is.

The settings menu handles all its rows in `onClick`, which looks at `v.id` and calls `startActivity` with an explicit `Intent` for the matching class. Nothing in that method remembers that a screen is already on its way. Every click that arrives is treated as a fresh request, even if it comes a moment after another one.

The cause is that `startActivity` does not switch screens before it returns. It hands the request to the system, and this activity keeps its window and its input until the system pauses it and brings the new activity forward. A second click that is already queued, or that the user makes in that short gap, still reaches `onClick` and goes through the same `when`. Both requests are then honoured.

Take a quick double tap on the friend row. Under the present code the first call to `onClick` with `R.id.setting_friend` starts `BuddySettingActivity`, and the second call does exactly the same. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies end up on the back stack. Pressing back once shows the same screen again, which looks as if the button did not work.

The second example is worse, because no launch mode of a single activity would help. If two fingers land on `setting_friend` and `setting_screen` together, `onClick` runs once for each id. `BuddySettingActivity` and `ScreenSettingActivity` are both started, and the user sees the second on top of the first. Back then leads to a screen the user may not have noticed opening at all.

What I want is one rule for the whole menu: after a row has started its screen, further clicks are ignored until the menu resumes. A private boolean, `isScreenOpening`, holds that state. A small helper, `openScreen`, returns at once when the boolean is true. Otherwise it starts the requested class and then sets the boolean. With this in place, the double tap starts one `BuddySettingActivity`, and the two-finger case starts only the screen whose click is delivered first.

`onResume` is the right place to clear the boolean. Starting another activity normally pauses this one, so the next `onResume` means that the user is back on the menu and a new choice is legitimate. The method already does its work on every return, because it hides the right icon of the security row each time, so the reset fits there. I clear it directly after `super.onResume()` and leave the icon handling alone.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each `Intent`. It would cover the double tap on one row, since the second request would find the same activity on top. It would not cover two different rows, because the second class differs from the one on top. It would also change how the target screens receive a repeated request, and that is not something this menu should decide.

The other obvious choice is to ignore clicks for a fixed time after the last one. That needs a number, and any number is a guess: too short fails on a slow device, and too long swallows a real tap from a user who comes back quickly. Tying the state to the resume callback avoids the guess, because the rows are live again exactly when the menu is.

The order inside `openScreen` matters a little. I set the boolean after `startActivity` returns, so a launch that throws does not leave the rows blocked. There is no race in doing it this way, because clicks are delivered on the main thread and a second `onClick` cannot run in the middle of the first. For the same reason a plain `Boolean` is enough, and no synchronisation is needed.

The state does not need to be saved. If the system recreates the menu while another screen covers it, the new instance starts with `isScreenOpening` as false and passes through `onResume` before it takes clicks, so the rows work. The one arrangement I would check is a large-screen layout that shows the menu and a settings screen side by side. There the menu might not pause, and the boolean would stay true. That probably needs explicit setup in the app, so I do not design for it here.

Every row has to go through the helper, or the rule has a hole. That includes both outcomes of the notification row: `NotificationHelper.isUseChannelAlarm()` still chooses `NotiNewActivity` when it returns true and `NotiActivity` when it returns false, and only the launch itself moves into `openScreen`. An id that `onClick` does not list still does nothing, and it does not set the boolean either, because only the helper sets it. The five other rows keep their target classes.

The parameter of `openScreen` is `Class<out Activity>`, which needs an import of `android.app.Activity` but stops someone from passing a class that cannot be a screen. The comment at the top of the file and the one in `onClick` describe a click as always starting an activity, so both must mention the new rule. Other code is not affected: `BrariNorUCNavi` builds an `Intent` for `ConfigSettingActivity`, and a binding factory holds a reference to it. The class and its public methods keep their signatures.

A test should call `onClick` twice with the friend row while the activity is resumed and expect a single started `BuddySettingActivity`. A second case should click friend and then screen, and expect only the friend screen. A third should pause and resume the activity after the first launch, click again, and expect a second launch, since a menu that stays blocked would be worse than the present fault. For notifications, one case for each result of `isUseChannelAlarm()` should confirm that the chosen class is unchanged.

@@ -3,11 +3,13 @@
  * onCreate sets the lazily created binding as content, sets the title and navigation button, and
  * makes this activity the click listener of every row. onClick then starts the activity matching
  * the clicked view's id; the notification row chooses between two screens according to
- * NotificationHelper.isUseChannelAlarm. onResume hides the right icon of the security row each
- * time the screen returns.
+ * NotificationHelper.isUseChannelAlarm. Once a row has started its activity, further clicks are
+ * ignored until this screen resumes. onResume accepts clicks again and hides the right icon of
+ * the security row each time the screen returns.
  */
 package com.drabenia.android.brarinor.uc3.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
      * later access.
      */
     private val binding by lazy { SettingsFragmentBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment a row has started its activity until this screen resumes. Clicks that
+     * arrive in between are ignored, so one visit to the menu opens at most one screen.
+     */
+    private var isScreenOpening = false
 
     /**
      * =============================================================================
@@ -60,70 +68,52 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is on the menu again, so the next click may open a screen.
+        isScreenOpening = false
+
         // Reapplied on every resume rather than once in onCreate, so the icon is hidden each time
         // the screen comes back.
         binding.settingSecurity.isRightIconVisible = false
     }
 
     override fun onClick(v: View) {
-        // Ids not listed here do nothing; each listed row starts a new activity with an explicit
-        // Intent and leaves this screen underneath it.
+        // Ids not listed here do nothing; each listed row opens its activity through openScreen,
+        // which ignores the click when another row has already started one.
         when (v.id) {
-            R.id.setting_security -> startActivity(
-                Intent(
-                    this@ConfigSettingActivity,
-                    LoginSettingActivity::class.java
-                )
-            )
+            R.id.setting_security -> openScreen(LoginSettingActivity::class.java)
 
-            R.id.setting_friend -> startActivity(
-                Intent(
-                    this@ConfigSettingActivity,
-                    BuddySettingActivity::class.java
-                )
-            )
+            R.id.setting_friend -> openScreen(BuddySettingActivity::class.java)
 
-            R.id.setting_screen -> startActivity(
-                Intent(
-                    this@ConfigSettingActivity,
-                    ScreenSettingActivity::class.java
-                )
-            )
+            R.id.setting_screen -> openScreen(ScreenSettingActivity::class.java)
 
             R.id.setting_noti -> {
                 // NotiNewActivity opens when isUseChannelAlarm returns true, NotiActivity
                 // otherwise.
                 if (NotificationHelper.isUseChannelAlarm()) {
-                    startActivity(
-                        Intent(
-                            this@ConfigSettingActivity,
-                            NotiNewActivity::class.java
-                        )
-                    )
+                    openScreen(NotiNewActivity::class.java)
                 } else {
-                    startActivity(
-                        Intent(
-                            this@ConfigSettingActivity,
-                            NotiActivity::class.java
-                        )
-                    )
+                    openScreen(NotiActivity::class.java)
                 }
             }
 
-            R.id.setting_message -> startActivity(
-                Intent(
-                    this@ConfigSettingActivity,
-                    MessageSettingActivity::class.java
-                )
-            )
+            R.id.setting_message -> openScreen(MessageSettingActivity::class.java)
 
-            R.id.setting_helpdesk -> startActivity(
-                Intent(
-                    this@ConfigSettingActivity,
-                    HelpActivity::class.java
-                )
-            )
+            R.id.setting_helpdesk -> openScreen(HelpActivity::class.java)
 
         }
     }
+
+    /**
+     * Starts the given activity with an explicit Intent and leaves this screen underneath it.
+     * Does nothing when a row has already started an activity since the last onResume.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // startActivity returns before this screen is paused, so a second click can still arrive.
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Set only after startActivity returns, so a failed start does not block the rows.
+        isScreenOpening = true
+    }
 }
